Tapping a button on the issue query menu twice in quick succession, or tapping two different buttons, opens two query screens stacked on top of each other. The user then has to press back twice to return to the menu. A tap should be ignored while a screen opened from this menu is still showing.

The click listener checks `MemoryData.getInstance().initIsFinish()` and then, without any further check, begins a transaction on `getParentFragment().getFragmentManager()`. It adds a fresh fragment to `R.id.sub_container`, pushes the transaction onto the back stack as "QueryMainFragment", commits, and records the fragment with `setCurFragment`. Nothing tells the listener that it has already opened a screen. `commit()` is also asynchronous, so a second tap that arrives before the first transaction runs starts another transaction. Take two quick taps on `btn_issue_order`. Today that adds two `IssueOrderFragment` instances and two back stack entries. `setCurFragment` ends up pointing at the second instance, and the back button has to be pressed twice. A tap on `btn_issue_order` followed by one on `btn_issue_trade` stacks two different screens in the same way.

My fix adds each screen with the same dedicated tag. Before building a new transaction, the listener asks the fragment manager whether a fragment with that tag is already there, and returns without doing anything if so. Tag lookups do not see transactions that are still pending. So right after `commit()` I call `executePendingTransactions()` on the same manager, and the next tap finds the screen. I prefer this to a boolean "opening" flag on the menu fragment. A flag would have to be reset when the opened screen's back button pops it, and that happens elsewhere. The tag check follows the back stack on its own: once the screen is popped, `findFragmentByTag` returns null and the buttons work again.

The tag has to differ from "IssueQueryMainFragment", which the main fragment uses to find this menu in its child manager. I use "IssueQuerySubFragment". The check needs `FragmentManager` from the support library, so that import has to be added. The `initIsFinish()` guard, the back stack name and the `setCurFragment` call all stay as they are. Calling `executePendingTransactions()` from a click handler is safe because the handler runs on the main thread and not inside another transaction.

A test should tap the same button twice and check that only one fragment sits in `sub_container` and the back stack has one entry. It should also pop the back stack and tap again, and check that the screen opens a second time.

@@ -5,6 +5,7 @@
 package gnnt.MEBS.Sale.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class IssueQueryMainFragment extends BaseFragment {
 	public static final String TAG="IssueQueryMainFragment";
+	/** Tag of the query screen opened from this menu, used to avoid opening a second one. */
+	private static final String SUB_FRAGMENT_TAG="IssueQuerySubFragment";
 	private Button mBtnIssueOrder;
 	private Button mBtnIssueTrade;
 	private Button mBtnHAddPlacement;
@@ -47,7 +50,13 @@
 			if(MemoryData.getInstance().initIsFinish()){
 				// The transaction targets the parent's fragment manager, so the new screen is
 				// placed in R.id.sub_container there rather than inside this fragment.
-				FragmentTransaction transaction=getParentFragment().getFragmentManager().beginTransaction();
+				FragmentManager fragmentManager=getParentFragment().getFragmentManager();
+				// A screen opened from this menu is still showing; ignore the tap so that a
+				// second screen is not stacked on top of it.
+				if(fragmentManager.findFragmentByTag(SUB_FRAGMENT_TAG)!=null){
+					return;
+				}
+				FragmentTransaction transaction=fragmentManager.beginTransaction();
 				BaseFragment fragment=null;
 				int id=v.getId();
 				if(id==R.id.btn_issue_order){
@@ -57,11 +66,13 @@
 				}else if(id==R.id.btn_history_add_placement){
 					fragment=new HistoryAdditionalPlacementFragment();
 				}
-				transaction.add(R.id.sub_container, fragment);
+				transaction.add(R.id.sub_container, fragment, SUB_FRAGMENT_TAG);
 				// Adding to the back stack lets the opened screen's back button pop it and return
 				// to this menu.
 				transaction.addToBackStack("QueryMainFragment");
 				transaction.commit();
+				// Run the transaction now so that a quick second tap already finds the opened screen.
+				fragmentManager.executePendingTransactions();
 				// Records the opened screen in MemoryData as the current fragment right after the
 				// commit.
 				MemoryData.getInstance().setCurFragment(fragment);
